A text field whose state has isEnabled = false and isFocused = true is drawn as if the user could still type in it. It gets the thick border, the shrunken label and, when there is no error, the focused border and container colors. This misleads users about whether the field accepts input. A disabled field should always have its resting disabled look, whatever isFocused says, with error colors still applied where hasError is set. Every state that is not both disabled and focused must keep exactly the tokens it gets today.

createStateTokens hands raw flags to one selector per token, and each selector decides for itself how those flags rank. That works while the flags are independent, but isEnabled and isFocused are not. A disabled field takes no input, so focus on it should mean nothing for its look. Nothing here enforces that, and TextFieldState can evidently carry both flags at once, because they are separate properties read side by side.

The selectors that look at focus all let it win over disabled, or never learn about disabled at all. labelStyle receives only isFilled and isFocused, and borderThikness receives only isFocused, so neither could take the disabled flag into account. containerColor does receive isEnabled, but it tests isFocused before !isEnabled, so Surface4 is unreachable for a focused field. borderColor uses isEnabled only in its first branch, which also requires an error and a filled field. Its comment speaks of an enabled, focused field getting Primary1, while the branch itself checks only isFocused.

Take a state with isEnabled = false, isFocused = true, isFilled = false and hasError = false. Under the present code the label style is Footnote1, the border is 2.dp wide in Primary1, and the container is Surface3. Those are the values that an enabled, focused, empty field gets from the same four selectors. With the new code the same state gives Body1, a 1.dp border in Content4 and a Surface4 container, which is what a disabled, empty field without focus gets already.

With hasError = true and the other flags unchanged, the present border is 2.dp wide in Alert2, the focused error color. It becomes 1.dp wide in Alert3, the color that an unfocused, empty field with an error has today. The container is Alert4 both before and after, because the error check still comes first in containerColor. The label goes from Footnote1 to Body1, since the field is empty and no longer counts as focused.

The cause is that two booleans describe something with only three meaningful outcomes: disabled, focused, or neither. I want to resolve them in one place, into a private Interaction type with the entries Disabled, Focused and Idle, and pass that to every selector whose result depends on focus. The resolution tests !isEnabled first, so the ranking is stated once. After that, no selector can see a field that is disabled and focused at the same time, and the order of branches inside a selector can no longer get this wrong.

The smallest alternative is to pass state.isFocused && state.isEnabled wherever state.isFocused is passed now. It would give the same results, but the rule would be repeated in four calls, and borderColor and containerColor would still accept a pair of booleans that can contradict each other. Another option is to reorder the branches in containerColor and add isEnabled to the other selectors. That spreads the same decision over four functions, which is how the present inconsistency is able to exist.

I also consider clearing the focus flag in TextFieldState itself, and I decide against it. That class is a model from another package, and other code probably reads isFocused for reasons unrelated to color, such as focus handling. The problem here is how a state is turned into tokens, so the correction belongs in this conversion. Interaction stays private, because it is only a step on the way to the tokens, and createStateTokens keeps its signature. CdekTextFieldTokens calls createStateTokens(state) and copies each property, so it needs no change.

The selectors that depend on isEnabled but not on focus can stay as they are. labelColor, textValueColor and iconColor are never given isFocused, so the combination cannot confuse them, and converting them would only make the rewrite larger. supportingTextColor takes only the error flag. The focus-dependent selectors are labelStyle, borderThikness, borderColor and containerColor, and all four have to move together. If one were left behind, a disabled field would show a mixture of the two looks, for example a thick border in a resting color.

The error border needs the most care, because isFilled matters in only one of its cases. Today a disabled, filled field with an error gets Alert4, whether or not it is focused, and a disabled, empty one without focus gets Alert3. I keep both by nesting the isFilled check under the Disabled case of the error branch. The Focused case gives Alert2 and the Idle case gives Alert3, as they do now for enabled fields. Without an error, only Focused gives Primary1, and the remaining two cases give Content4.

The four flags allow sixteen combinations, and only the four that are both disabled and focused may change. Within those four, the border width always drops from 2.dp to 1.dp. The label style changes only for the two empty fields, because isFilled alone still selects Footnote1. The container changes only for the two fields without an error. The border color changes in three of the four: the disabled, focused, filled field with an error has Alert4 today and keeps it.

A test should therefore walk through all sixteen combinations. For each disabled state it should compare the tokens with isFocused set and cleared, and expect every property to be equal, which states the rule directly. The other twelve combinations deserve literal expected tokens, so that a later reordering cannot slip through. I would write out the error borders explicitly: Alert2 for enabled and focused, Alert3 for enabled and unfocused, Alert4 for disabled and filled, and Alert3 for disabled and empty.

One visible consequence is that an empty field which becomes disabled while its focus flag is still set now switches its label back to Body1. That is intended, since it matches any other disabled, empty field. If the composable that places the label reads isFocused on its own, its position could disagree with the new style, so that still has to be checked. The comments that describe how flags are passed and what sets the border width also need new wording, because focus alone no longer decides the width.

@@ -2,8 +2,9 @@
  * Turns a TextFieldState into the state-dependent look of a text field: label typography, border
  * width, and the colors of the label, value, supporting text, border, container and icon.
  * createStateTokens reads the flags isFilled, isFocused, isEnabled and hasError and passes each
- * private selector only the flags it needs. Each selector is a when whose first matching branch
- * wins, so the order of branches sets priority. CdekTextFieldTokens copies the result.
+ * private selector only what it needs. Selectors that depend on focus get an Interaction instead of
+ * the raw isEnabled and isFocused flags, so disabled outranks focused everywhere. Within a selector
+ * the first matching branch wins. CdekTextFieldTokens copies the result.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.textfields.base.tokens
 
@@ -28,35 +29,50 @@
     val containerColor: CdekColorScheme3KeyTokens,
     val iconColor: CdekColorScheme3KeyTokens
 ) {
+    /**
+     * The interaction a field's look has to express. Exactly one entry applies to a state, so a
+     * field never looks disabled and focused at once.
+     */
+    private enum class Interaction { Disabled, Focused, Idle }
+
     companion object {
         /**
-         * hasError is passed to the selectors as their isError parameter.
+         * hasError is passed to the selectors as their isError parameter. A disabled field gets the
+         * same tokens whether or not isFocused is set.
          */
         fun createStateTokens(
             state: TextFieldState
         ) = CdekTextFieldStateTokens(
-            labelStyle = labelStyle(state.isFilled, state.isFocused),
+            labelStyle = labelStyle(state.toInteraction(), state.isFilled),
             labelColor = labelColor(state.isFilled, state.isEnabled),
             textValueColor = textValueColor(state.isEnabled, state.hasError),
             supportingTextColor = supportingTextColor(state.hasError),
-            borderThikness = borderThikness(state.isFocused),
+            borderThikness = borderThikness(state.toInteraction()),
             borderColor = borderColor(
-                state.isEnabled,
+                state.toInteraction(),
                 state.isFilled,
-                state.isFocused,
                 state.hasError
             ),
-            containerColor = containerColor(state.isEnabled, state.isFocused, state.hasError),
+            containerColor = containerColor(state.toInteraction(), state.hasError),
             iconColor = iconColor(state.isEnabled)
         )
 
-        private fun labelStyle(isFilled: Boolean, isFocused: Boolean): CdekTypography3KeyTokens =
-            when {
-                // The label shrinks to Footnote1 once the field is focused or holds text; for
-                // example, an unfocused but filled field still gets Footnote1.
-                isFocused || isFilled -> CdekTypography3KeyTokens.Footnote1
-                else -> CdekTypography3KeyTokens.Body1
-            }
+        private fun TextFieldState.toInteraction(): Interaction = when {
+            // A disabled field takes no input, so its isFocused flag is ignored.
+            !isEnabled -> Interaction.Disabled
+            isFocused -> Interaction.Focused
+            else -> Interaction.Idle
+        }
+
+        private fun labelStyle(
+            interaction: Interaction,
+            isFilled: Boolean
+        ): CdekTypography3KeyTokens = when {
+            // The label shrinks to Footnote1 once the field is focused or holds text; for
+            // example, a disabled but filled field still gets Footnote1.
+            interaction == Interaction.Focused || isFilled -> CdekTypography3KeyTokens.Footnote1
+            else -> CdekTypography3KeyTokens.Body1
+        }
 
         private fun labelColor(isFilled: Boolean, isEnabled: Boolean): CdekColorScheme3KeyTokens =
             when {
@@ -83,34 +99,36 @@
         }
 
         private fun borderColor(
-            isEnabled: Boolean,
+            interaction: Interaction,
             isFilled: Boolean,
-            isFocused: Boolean,
             isError: Boolean
         ): CdekColorScheme3KeyTokens = when {
-            // Checked first so that a disabled, filled field with an error gets Alert4, the same
-            // token the container uses for errors; a disabled, empty field with an error falls
-            // through to the error branches below.
-            !isEnabled && isError && isFilled -> CdekColorScheme3KeyTokens.Alert4
-            isError && isFocused -> CdekColorScheme3KeyTokens.Alert2
-            isError -> CdekColorScheme3KeyTokens.Alert3
-            // Focus counts only without an error: an enabled, focused field with no error gets
-            // Primary1.
-            isFocused -> CdekColorScheme3KeyTokens.Primary1
+            isError -> when (interaction) {
+                Interaction.Disabled -> when {
+                    // The same token the container uses for errors.
+                    isFilled -> CdekColorScheme3KeyTokens.Alert4
+                    else -> CdekColorScheme3KeyTokens.Alert3
+                }
+                Interaction.Focused -> CdekColorScheme3KeyTokens.Alert2
+                Interaction.Idle -> CdekColorScheme3KeyTokens.Alert3
+            }
+            // Primary1 is only for a focused field with no error.
+            interaction == Interaction.Focused -> CdekColorScheme3KeyTokens.Primary1
             else -> CdekColorScheme3KeyTokens.Content4
         }
 
         private fun containerColor(
-            isEnabled: Boolean,
-            isFocused: Boolean,
+            interaction: Interaction,
             isError: Boolean,
         ): CdekColorScheme3KeyTokens = when {
             // Error outranks focus and disabled, so a focused field with an error gets Alert4, not
             // Surface3.
             isError -> CdekColorScheme3KeyTokens.Alert4
-            isFocused -> CdekColorScheme3KeyTokens.Surface3
-            !isEnabled -> CdekColorScheme3KeyTokens.Surface4
-            else -> CdekColorScheme3KeyTokens.Surface2
+            else -> when (interaction) {
+                Interaction.Disabled -> CdekColorScheme3KeyTokens.Surface4
+                Interaction.Focused -> CdekColorScheme3KeyTokens.Surface3
+                Interaction.Idle -> CdekColorScheme3KeyTokens.Surface2
+            }
         }
 
         private fun iconColor(
@@ -121,11 +139,12 @@
         }
 
         private fun borderThikness(
-            isFocused: Boolean
-        ): Dp = when {
-            // Only focus sets the width, so an error border is 1.dp unless the field is focused.
-            isFocused -> 2.dp
-            else -> 1.dp
+            interaction: Interaction
+        ): Dp = when (interaction) {
+            // An error does not change the width: its border is 1.dp unless the field is enabled
+            // and focused.
+            Interaction.Focused -> 2.dp
+            Interaction.Disabled, Interaction.Idle -> 1.dp
         }
     }
 }
